The line-wise visual mode tests only ever select or delete starting on the first line of the document. Nothing checks that V behaves the same on a middle line, or that deleting a selection stretched across two lines leaves the right text. The "visuallinemodeimproved" preference is also fragile. Three tests set it to false, but the two delete tests rely on whatever value an earlier test left behind, so their outcome can depend on test order. Every line-wise test should start from the same known setting, and the missing cases should be covered.

Today, line-wise visual mode is exercised by three selection tests and two delete tests. The selection tests each repeat the same four steps: load "Line1\nLine2\nLine3", set "visuallinemodeimproved" to "false" through PreferenceService, switch the layer to command mode, and send the keys. A comment in the first of them says the expected caret positions and lengths assume that setting. The two delete tests, testDeleteVisualLineSelection and testDeleteOneEmptyLineVisualLineSelection, load their documents and switch to command mode but never touch the preference.

That leaves a hidden ordering dependency. The preference service is reached through getInstance(), so it is probably a process-wide singleton. A value written by one test then persists into the next. JUnit 3 runs the methods of a suite in no guaranteed order. Whether the delete tests see "false" or some value left by another suite in AllTests depends on what happened to run before them. A line-wise test that passes alone and fails in the full suite, or the other way round, would be hard to explain.

The coverage gap is just as plain. Every line-wise selection except the k test, and every delete, starts with gg followed directly by V, so the anchor line is otherwise always Line1 at offset 0. The k test does start on Line2, but it checks only the caret before k and the combined region after it, never the region V makes on its own there. So nothing checks that the start of the region follows the line the caret is on. Deleting across more than one line is also untested, even though the j test already pins the selection that such a delete would act on.

I want one place that puts a line-wise test into its known starting state. A small private helper that takes the document text, calls setNewDocument, writes "false" to the preference and switches to command mode does exactly the repeated part. The three selection tests then shrink to one call plus their own keys. The two delete tests get the preference pinned without spelling it out again. The comment about the preference moves onto the helper, and I reword it to say why pinning matters for every line-wise test. The old wording spoke of "the three line-mode tests", which would no longer be accurate.

The file itself suggests another route: add the setString call to the two delete tests and leave everything else alone. That fixes the ordering problem but keeps five copies of the same setup, and the new tests would make it eight. Overriding setUp would also be wrong, because most tests in the class are character-wise or block tests on a different document. Pinning a line-mode preference there would hide what each test depends on. Restoring the previous value afterwards would be nicer, but reading a preference back is not done anywhere in this class, so I leave that out rather than guess at an API.

For the new cases, I add a selection test that sends "ggjV" on the three-line document. The k test already asserts that the caret is at 11 after "ggjV". The first selection test shows what V produces on Line1 with the preference off: offset 0, length 5, which is the line's text without its newline, with the caret on that newline. Carried over to Line2, which starts at offset 6, the expected region is offset 6 with length 5. The caret at 11 is Line2's newline, which matches the same pattern. This test pins that V anchors on the current line rather than always at the top of the document.

Next comes a delete of that middle line. "ggjVd" should turn "Line1\nLine2\nLine3" into "Line1\nLine3". The existing delete test shows that d on a line-wise selection removes the line together with its newline, even though the region itself stops before the newline. The middle-line case checks that the same holds when text remains on both sides. A third test deletes a two-line selection. Under the current setting, "ggVj" is known to select offsets 0 to 12, covering Line1 and Line2 with both newlines, so "ggVjd" should leave just "Line3".

As for edge cases, the empty-line delete test keeps its assertions exactly as they are: region offset 0 and length 0, then "Line2\nLine3" after d. It only gains the pinned preference. The last line of a document has no trailing newline, so deleting it would involve deciding whether the preceding newline goes too. I leave that out because nothing in the present tests establishes the expected text, and inventing it would be guesswork rather than pinning behaviour.

Nothing outside this class should notice a difference. AllTests adds the class with addTestSuite, which collects the public test methods by reflection, so the new tests join the suite automatically. The helper is private and does not start with "test", so it is not picked up as a test. All existing assertions keep their values. The one difference a reader would notice is that the delete tests now run with the preference fixed at "false" instead of an unspecified value.

To summarise the inputs: with "Line1\nLine2\nLine3", "ggjV" should give a region of offset 6 and length 5 with the caret at 11. "ggjVd" should give "Line1\nLine3", and "ggVjd" should give "Line3". The existing "ggVd" should still give "Line2\nLine3", now regardless of which test ran before it.

@@ -22,6 +22,18 @@
 		super("This is a line");
 	}
 	
+	/**
+	 * Loads the given text, pins the "visuallinemodeimproved" preference to false and switches to
+	 * command mode. The caret positions and region lengths expected by every line-wise test assume
+	 * that setting, and pinning it here keeps each of them independent of which test ran before.
+	 */
+	private void startVisualLineTest(String text)
+	{
+		setNewDocument(text);
+		PreferenceService.getInstance().setString("visuallinemodeimproved", "false");
+		layer.switchToCommandMode();
+	}
+	
 	public final void testVisualSelection()
 	{
 		layer.switchToCommandMode();
@@ -116,13 +128,7 @@
 	
 	public final void testVisualLineSelection()
 	{
-		setNewDocument("Line1\nLine2\nLine3");
-		
-		// The caret positions and lengths expected by the three line-mode tests assume this
-		// preference is set to false.
-		PreferenceService.getInstance().setString("visuallinemodeimproved", "false");
-		
-		layer.switchToCommandMode();
+		startVisualLineTest("Line1\nLine2\nLine3");
 		sendCommand("ggV");
 		
 		assertEquals(5, getCaretPosition());
@@ -136,11 +142,7 @@
 	
 	public final void testVisualLineSelectionMovement_j()
 	{
-		setNewDocument("Line1\nLine2\nLine3");
-		
-		PreferenceService.getInstance().setString("visuallinemodeimproved", "false");
-		
-		layer.switchToCommandMode();
+		startVisualLineTest("Line1\nLine2\nLine3");
 		sendCommand("ggVj");
 		
 		 assertEquals(12, getCaretPosition());
@@ -154,11 +156,7 @@
 	
 	public final void testVisualLineSelectionMovement_k()
 	{
-		setNewDocument("Line1\nLine2\nLine3");
-		
-		PreferenceService.getInstance().setString("visuallinemodeimproved", "false");
-		
-		layer.switchToCommandMode();
+		startVisualLineTest("Line1\nLine2\nLine3");
 		sendCommand("ggjV");
 		
 		 assertEquals(11, getCaretPosition());
@@ -172,20 +170,48 @@
 			assertEquals(12, selection.getLength());
 	}
 	
+	public final void testVisualLineSelectionOfMiddleLine()
+	{
+		startVisualLineTest("Line1\nLine2\nLine3");
+		sendCommand("ggjV");
+		
+		assertEquals(11, getCaretPosition());
+		Region selection = selectionManager.getSelection();
+		// As with Line1, the region covers the text of Line2 without its newline, starting where
+		// Line2 starts at 6, and the caret sits on that newline at 11.
+		assertEquals(6, selection.getOffset());
+		assertEquals(5, selection.getLength());
+	}
+	
 	public final void testDeleteVisualLineSelection()
 	{
-		setNewDocument("Line1\nLine2\nLine3");
-		layer.switchToCommandMode();
+		startVisualLineTest("Line1\nLine2\nLine3");
 		sendCommand("ggVd");
 		
 		assertEquals("Line2\nLine3", layer.getDocument().get());
 	}
 	
+	public final void testDeleteMiddleLineVisualLineSelection()
+	{
+		startVisualLineTest("Line1\nLine2\nLine3");
+		sendCommand("ggjVd");
+		
+		// Line2 goes together with its newline, and the lines on both sides stay as they were.
+		assertEquals("Line1\nLine3", layer.getDocument().get());
+	}
+	
+	public final void testDeleteTwoLinesVisualLineSelection()
+	{
+		startVisualLineTest("Line1\nLine2\nLine3");
+		sendCommand("ggVjd");
+		
+		// The selection spans Line1 and Line2 with both newlines, so only Line3 remains.
+		assertEquals("Line3", layer.getDocument().get());
+	}
+	
 	public final void testDeleteOneEmptyLineVisualLineSelection()
 	{
-		setNewDocument("\nLine2\nLine3");
-		
-		layer.switchToCommandMode();
+		startVisualLineTest("\nLine2\nLine3");
 		sendCommand("ggV");
 		Region selection = selectionManager.getSelection();
 
